Matching left candidates against right candidates lets several candidates on one side rely on the same partner. When a symbol is detected twice with slightly different ends, both detections come back, and nothing in the two lists says which left belongs to which right.

Please add an opt-in setting to the match parameters that keeps only pairs whose two sides are each other's closest accepted partner. With it on, both returned lists should have the same length and line up by position. With it off, which is the default, the results must stay exactly as they are today.

The present filter answers one question per candidate: is there anything on the other side that passes all six tests? The inner loop in filterMatched sets foundMatch at the first partner that gets through and stops. The comment above it says so openly: a candidate is added once however many partners it has, and partners are not consumed, so two candidates may share one.

That is a sound way to throw out noise, but it leaves duplicates alone. If one physical symbol yields two left candidates whose ends differ by a few pixels, the same right candidate vouches for both. matchSegments then returns two plain lists, and the knowledge of who matched whom is gone. Whoever consumes them probably has to try combinations again, and near-duplicates multiply those.

Take two left candidates whose near ends are at (100, 50) and (96, 50), and one right candidate whose near end is at (110, 50), and suppose every combination passes the six tests. Today the result is two lefts and one right. The gaps are 10 and 14, so with the new setting the right candidate's closest partner is the first left, and the result is one left and one right.

Duplicates on both sides behave the same way. Put lefts at x = 100 and 99 and rights at x = 110 and 111, on one row, all combinations accepted. Today all four candidates return, which is four possible pairings. With the setting on, the left at 100 and the right at 110 choose each other at a gap of 10. The left at 99 also prefers the right at 110, at 11 against 12, but that right prefers the other left, so it goes. The right at 111 is never chosen by any left, so it goes too.

I measure closeness between the ends that face each other: endPoint.start of the left candidate and startPoint.start of the right one. The distance is the same pair of points whichever side asks, so the two directions rank on one scale. When two gaps are equal, the strict comparison keeps the lower index, which makes the outcome depend only on the input order.

I considered simply marking a partner as used inside filterMatched. That would make the result depend on list order, because an earlier, worse candidate could take a partner from a later, better one. It would also interfere with the repeated filtering, where each round expects to ask only whether a partner exists. Doing the choice once, after both lists have stopped shrinking, leaves that loop untouched.

A greedy assignment that keeps pairing whatever is left would retain more candidates. In the four-candidate example it would go on to pair 99 with 111, which is exactly the duplicate I want gone. The mutual rule is stricter, and it has a cost: a genuine candidate whose closest partner prefers someone else is dropped, even if a farther partner would have accepted it. That is acceptable for something a reader has to switch on, but it is the reason it must not become the default.

The choice needs the same six tests that the inner loop runs, so I want them in one place, as isMatch. The tests keep their order and their arguments, and joining them with a short-circuiting and stops at the first failure just as the chain of continue statements does. The overlap test therefore still runs last, only for pairs that have passed the other five, and filterMatched still breaks at its first accepted partner.

The new search cannot stop at the first accepted partner, so it may sample the bitmap more often. I limit that by comparing the gap before calling isMatch: a partner no closer than the best one so far is never tested. The extra work exists only when the setting is on.

Each kept pair is accepted in both directions, because the left search runs forward and the right search runs backward, as the two filterMatched calls do. Every survivor therefore still has a partner in the returned lists, and no further filtering round is needed. If a left finds no accepted partner, the search returns -1 and the left is skipped. Empty lists give empty lists.

The pairs are collected while walking the left list, so lefts keep their order and each right is placed at the index of its left. That means the right list can come back in a different order than it went in, which the field's comment should state along with the equal lengths. The setting is a boolean on MatchParams named closestPartnerOnly, false unless someone sets it. The Code 39 and EAN/UPC readers both pass settings classes that extend MatchParams, so they inherit the false value and keep getting what they get now. The file's opening comment and the remark about shared partners should mention the extra step.

Tests should pin the default first: two lefts sharing one right both survive with the setting off. With it on, the same input must leave the closer left only, and swapping the two lefts must not change which one wins. I would add the two-by-two case, a tie decided by the lower index, and two well-separated symbols whose right candidates arrive in reverse order, checking that both pairs survive and line up by index. A final case should have the nearest partner fail one of the six tests, so that a farther accepted one is chosen instead.

@@ -4,7 +4,8 @@
  * order: bar height ratio, alignment, parallelism, end ordering, projected distance and bitmap
  * overlap. The bitmap sampling test runs last, only for pairs that pass the cheaper checks.
  * matchSegments repeats the mutual filtering, because dropping a right candidate can leave a left
- * one without a partner. MatchParams carries every tolerance.
+ * one without a partner. With closestPartnerOnly set, a last step keeps only the pairs whose two
+ * sides are each other's closest partner. MatchParams carries every tolerance.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -50,7 +51,34 @@
 			rightSegments = filterMatched(filter, rightSegments, leftSegments, false, params);
 		}
 
+		if (params.closestPartnerOnly)
+		{
+			return keepClosestPairs(filter, leftSegments, rightSegments, params);
+		}
+
 		return new Pair<>(leftSegments, rightSegments);
+	}
+
+	// Keeps a left and a right candidate only when each is the closest accepted partner of the
+	// other. The lefts keep their order, and each right gets the same index as its left.
+	private static Pair<List<BarcodeCandidate>, List<BarcodeCandidate>> keepClosestPairs(
+			ByteBitmap2 filter, List<BarcodeCandidate> leftSegments, List<BarcodeCandidate> rightSegments, MatchParams params)
+	{
+		List<BarcodeCandidate> pairedLeft = new ArrayList<>();
+		List<BarcodeCandidate> pairedRight = new ArrayList<>();
+
+		for (int i = 0; i < leftSegments.size(); i++)
+		{
+			int j = findClosestPartner(filter, leftSegments.get(i), rightSegments, true, params);
+
+			if (j >= 0 && findClosestPartner(filter, rightSegments.get(j), leftSegments, false, params) == i)
+			{
+				pairedLeft.add(leftSegments.get(i));
+				pairedRight.add(rightSegments.get(j));
+			}
+		}
+
+		return new Pair<>(pairedLeft, pairedRight);
 	}
 
 	private static List<BarcodeCandidate> filterMatched(
@@ -61,7 +89,8 @@
 			MatchParams params)
 	{
 		// Survivors keep their original order. A candidate is added once however many partners it
-		// has, and partners are not consumed, so two candidates may share one.
+		// has, and partners are not consumed, so two candidates may share one. matchSegments
+		// resolves such sharing afterwards when closestPartnerOnly is set.
 		List<BarcodeCandidate> matchedPrimary = new ArrayList<>();
 
 		for (int i = 0; i < primary.size(); i++)
@@ -70,22 +99,7 @@
 
 			for (int j = 0; j < comparison.size(); j++)
 			{
-				if (!isScaleCompatible(primary.get(i), comparison.get(j), params.scaleTolerance))
-					continue;
-
-				if (!isAligned(primary.get(i), comparison.get(j), params.minOffset, params.maxOffset))
-					continue;
-
-				if (!isParallel(primary.get(i), comparison.get(j)))
-					continue;
-
-				if (!isOrderConsistent(primary.get(i), comparison.get(j), forward))
-					continue;
-
-				if (!isAngleCompatible(primary.get(i), comparison.get(j), forward, params.minSamples, params.sampleStep, params.minAngle, params.maxAngle))
-					continue;
-
-				if (!overlapsBitmap(filter, primary.get(i), comparison.get(j), forward, params.requireOrder, params.minOverlap, params.overlapTolerance, params.angleTolerance))
+				if (!isMatch(filter, primary.get(i), comparison.get(j), forward, params))
 					continue;
 
 				foundMatch = true;
@@ -99,6 +113,42 @@
 		}
 
 		return matchedPrimary;
+	}
+
+	// Runs the six tests in order and stops at the first failure, so the bitmap is sampled last.
+	private static boolean isMatch(ByteBitmap2 filter, BarcodeCandidate segment1, BarcodeCandidate segment2, boolean forward, MatchParams params)
+	{
+		return isScaleCompatible(segment1, segment2, params.scaleTolerance)
+				&& isAligned(segment1, segment2, params.minOffset, params.maxOffset)
+				&& isParallel(segment1, segment2)
+				&& isOrderConsistent(segment1, segment2, forward)
+				&& isAngleCompatible(segment1, segment2, forward, params.minSamples, params.sampleStep, params.minAngle, params.maxAngle)
+				&& overlapsBitmap(filter, segment1, segment2, forward, params.requireOrder, params.minOverlap, params.overlapTolerance, params.angleTolerance);
+	}
+
+	// Returns the index of the accepted partner whose near end is closest to the candidate's near
+	// end, or -1 when none is accepted. On equal distances the lower index wins.
+	private static int findClosestPartner(ByteBitmap2 filter, BarcodeCandidate candidate, List<BarcodeCandidate> comparison, boolean forward, MatchParams params)
+	{
+		PointF nearEnd = IntPoint.toPointF(forward ? candidate.endPoint.start : candidate.startPoint.start);
+		int closestIndex = -1;
+		double closestGap = Double.POSITIVE_INFINITY;
+
+		for (int j = 0; j < comparison.size(); j++)
+		{
+			BarcodeCandidate partner = comparison.get(j);
+			PointF partnerEnd = IntPoint.toPointF(forward ? partner.startPoint.start : partner.endPoint.start);
+			double gap = GeometryUtils.distance(nearEnd, partnerEnd);
+
+			// The gap is compared first, so a partner that is no closer is never tested.
+			if (gap < closestGap && isMatch(filter, candidate, partner, forward, params))
+			{
+				closestIndex = j;
+				closestGap = gap;
+			}
+		}
+
+		return closestIndex;
 	}
 
 	/**
@@ -350,5 +400,11 @@
 		 * Multiplier on the minimum overlap before the mean run count is compared with it.
 		 */
 		public double angleTolerance;
+
+		/**
+		 * When set, only pairs whose two sides are each other's closest accepted partner are kept.
+		 * Both result lists then have the same length, and equal indexes belong together.
+		 */
+		public boolean closestPartnerOnly;
 	}
 }
